The IPC busy flag that this command server drives is one plain on/off switch, but requests overlap. An "execute" runs on the processor thread while the dispatch thread keeps taking new requests. A quick "getCapabilities" or a failing "execute" that finishes in between switches the flag off while the first command is still running. Worse, if sending a reply fails, or handling throws, the flag is never switched off at all. The flag should report busy exactly as long as at least one request received here is still waiting for its reply, whatever way each request ends.

Today every request path manages the busy flag on its own. `getCapabilities` calls `IPC.getInstance().setBusy(true)` first and `setBusy(false)` right after `sendResult`. `executeCommand` does the same on the missing-argument path, the shutdown path and the not-found path. When a command is actually found, the flag is cleared inside the completion runnable, which runs on the dispatch thread once the processor thread calls `doneExecute`. The flag is a single boolean, and the server does not count how many requests are open.

That model breaks as soon as two requests overlap, and the design invites overlap. Take an "execute" for a long command, token t1. It sets the flag and hands the command to the processor thread. The dispatch thread is then free. If a "getCapabilities" with token t2 arrives, it sets the flag again, replies, and calls `setBusy(false)`. The flag now says idle while t1 is still executing. Only when t1's callback runs does the flag get its final `setBusy(false)`. The same happens with an "execute" that names an unknown command, or with a "shutdown" request, while another command is in progress.

The second weakness is the failure paths. `sendResult` throws `IOException`. In `getCapabilities`, in the missing-command branch and in the not-found branch, the `setBusy(false)` call comes after `sendResult`, so an exception skips it. The exception goes to the private `command`, whose catch only calls `terminate`. The same holds for any runtime failure between `setBusy(true)` and the reply, such as an assertion in `shutdown`, a failure inside `ShellServiceManager` lookups, or a failure of `schedule`. In all those cases the busy flag stays set, and nothing will ever clear it.

I want the server to track outstanding requests itself. A request starts when one of the handlers accepts a token, and it ends when the reply for that token has been sent, or when it is certain that no reply will come. The flag is set when a request starts. It is cleared only when the last outstanding request ends. Every handler and the callback run on the dispatch thread, which the existing assertions enforce, so a plain `LinkedHashSet<IToken>` confined to that thread is enough. I need no locking and no atomic counter. I add two small private helpers, `beginRequest` and `endRequest`, which assert the dispatch thread just like the rest of the class does.

I chose a set of tokens over a bare counter on purpose. A counter would go wrong the moment one path released a request twice, for example when `sendReply` releases it in its `finally` and the catch in `command` then releases the same token again. With a set, `endRequest` only acts when it really removes the token. A second release of the same token is harmless, and so is a release of a token that never started. This matters because the catch in `command` cannot know whether the failing handler got as far as starting a request.

To make the failure paths safe without repeating try/finally everywhere, I add a `sendReply(token, error, result)` helper. It builds the same `[error attributes, result]` sequence that each branch builds today, sends it, and ends the request in a `finally`. I also add `sendErrorReply(token, message)`, which wraps the `new ErrorReport(msg, 0)` that both error branches of `executeCommand` use. The wire format does not change: the same two-element sequence goes out in the same cases. Only the bookkeeping moves into one place. An `IOException` still propagates out of the handlers to `command`, which still terminates the channel.

The catch in the private `command` also calls `endRequest(token)` before `terminate`. That covers every Throwable raised after a handler began the request but before any reply helper ran. The parse-failure catch in the public `command` needs nothing, because no handler has started a request at that point.

The completion runnable keeps its structure. If the channel is still open, it replies through `sendReply`, which releases the request. If the channel is no longer open, it skips the reply, as today, and calls `endRequest` directly. On an `IOException` the request has already been released by the `finally`, so the catch only terminates the channel. The old duplicated `setBusy(false)` in that catch goes away. This also fixes a subtler case. When the channel is closed while two commands are running, the first callback used to clear the flag even though the second was still executing.

For the shutdown path I leave `shutdown` itself alone. It is package-visible and sends its own reply with `sendResult` before running the shutdown command. If I moved it onto `sendReply`, the request would end before the non-headless shutdown command runs, which would change when the flag drops compared with today. Instead the caller in `executeCommand` calls `endRequest(token)` right after `shutdown` returns. That is exactly where `setBusy(false)` sits now. If `shutdown` throws, the catch in `command` releases the token.

Here are the two examples with their values. First, t1 = execute ["build"], where "build" is a command that takes a while, and t2 = getCapabilities arriving meanwhile. Today the flag goes true, true, then false after t2's reply while t1 still runs, and false again later. With the new lines the pending set goes {t1}, then {t1, t2}, then {t1} after t2's reply, with the flag still true. It becomes empty, and the flag false, only when t1's reply is sent. Second, execute with an empty word list where `sendResult` throws. Today the flag stays true after the channel terminates. With the new lines the `finally` in `sendReply` empties the set and clears the flag, then `command` terminates the channel.

There are some edge cases. If the processor thread never calls `doneExecute`, the token stays pending and the flag stays set. That matches today, where such a command also leaves the flag set, and it is the honest answer because the command is still outstanding. Flag changes made elsewhere in the program through `IPC` are not tracked by this set. `beginRequest` sets the flag on every start rather than only on the first, so a flag cleared elsewhere is set again by the next request here. Duplicate tokens should not occur on a channel, and the set would simply fold them together.

Some comments have to follow. The header comment and the one above `getCapabilities` say the flag is cleared once the reply is sent. They should now say that the flag stays set while any request is outstanding. The comment in the lookup loop says the completion callback clears the busy flag. It now releases the request, and the flag only drops when nothing else is pending. The runnable's comment about clearing the flag "either way" also needs the same correction.

A test should pin down the overlap case. It starts an "execute" whose command completes only on demand, sends "getCapabilities", and checks that the flag is still set after the second reply. Then it completes the command and checks that the flag is clear. A second test should use a channel whose `sendResult` throws, on the missing-command path and on the not-found path, and check that the flag is clear after the channel terminates. A third should send "shutdown" while a command is pending and expect the flag to stay set.

@@ -6,8 +6,9 @@
  * command groups until a command is found. If none is found, the fallback handlers of the matched
  * groups are tried, deepest first, and otherwise an error report explains what was missing. A
  * found command runs on the IPC processor thread, and its result is brought back to the dispatch
- * thread to send the reply. The IPC busy flag is set when a request starts and cleared once its
- * reply is sent.
+ * thread to send the reply. The IPC busy flag is set when a request starts and stays set as long as
+ * any request received here is still waiting for its reply; it is cleared once the last one is
+ * answered, or given up because sending failed or handling threw.
  */
 package com.belretec.shell.core.internal.tcf;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,12 @@
 	 */
 	final CommandServerService service;
 
+	/**
+	 * Tokens of the requests that have started but not yet been answered. Only accessed from the
+	 * dispatch thread. The IPC busy flag stays set while this set is not empty.
+	 */
+	private final Set<IToken> pendingRequests = new LinkedHashSet<IToken>();
+
 	public CommandServer(CommandServerService service) {
 		Assert.isNotNull(service);
 		this.service = service;
@@ -68,6 +76,57 @@
 	 */
 	protected CommandServerService getService() {
 		return service;
+	}
+
+	/**
+	 * Marks the request identified by the given token as started and sets the IPC busy flag.
+	 * @param token The request token.
+	 */
+	private void beginRequest(final IToken token) {
+		Assert.isTrue(Protocol.isDispatchThread(), "Illegal Thread Access");
+		Assert.isNotNull(token);
+		pendingRequests.add(token);
+		IPC.getInstance().setBusy(true);
+	}
+
+	/**
+	 * Marks the request identified by the given token as finished. The IPC busy flag is cleared
+	 * only when no other request is still outstanding. Releasing a token twice, or a token that
+	 * never started, has no effect.
+	 * @param token The request token.
+	 */
+	private void endRequest(final IToken token) {
+		Assert.isTrue(Protocol.isDispatchThread(), "Illegal Thread Access");
+		if (pendingRequests.remove(token) && pendingRequests.isEmpty()) {
+			IPC.getInstance().setBusy(false);
+		}
+	}
+
+	/**
+	 * Sends the reply sequence [error attributes, result] for the given token and finishes the
+	 * request, also when sending fails.
+	 * @param token The request token.
+	 * @param error The error attributes or null.
+	 * @param result The result or null.
+	 * @throws IOException If the reply cannot be sent.
+	 */
+	private void sendReply(final IToken token, final Object error, final Object result) throws IOException {
+		try {
+			service.getChannel().sendResult(token, JSON.toJSONSequence(new Object[] { error, result }));
+		} finally {
+			endRequest(token);
+		}
+	}
+
+	/**
+	 * Sends an error reply with the given message and a null result, and finishes the request.
+	 * @param token The request token.
+	 * @param message The error message.
+	 * @throws IOException If the reply cannot be sent.
+	 */
+	private void sendErrorReply(final IToken token, final String message) throws IOException {
+		final IErrorReport e = new ErrorReport(message, 0);
+		sendReply(token, e.getAttributes(), null);
 	}
 
 	/*
@@ -97,16 +156,19 @@
 			} else service.getChannel().rejectCommand(token);
 		} catch (final Throwable e) {
 			// Any Throwable, assertion errors included, terminates the channel, and the token then
-			// gets no normal reply.
+			// gets no normal reply. The request is released first so that the busy flag does not
+			// stay set for a token that will never be answered.
+			endRequest(token);
 			service.getChannel().terminate(e);
 		}
 	}
 	
 	@SuppressWarnings("unused")
 	public void getCapabilities(final IToken token, final Object[] args) throws IOException {
-		// Cleared again only after the reply is sent; an IOException from sendResult propagates to
-		// command(), which terminates the channel.
-		IPC.getInstance().setBusy(true);
+		// The request ends once the reply is sent, or when sending fails; an IOException from
+		// sendResult propagates to command(), which terminates the channel. The busy flag stays set
+		// while other requests are outstanding.
+		beginRequest(token);
 		// Return the platform specific properties
 		final Map<String, Object> capabilities = new LinkedHashMap<String, Object> ();
 		
@@ -122,19 +184,16 @@
 		capabilities.put(ICommandServerService.CAP_USERNAME, System.getProperty("user.name"));
 		
 		// The LinkedHashMap keeps the workspace location ahead of the user name.
-		service.getChannel().sendResult(token, JSON.toJSONSequence(new Object[] { null, capabilities }));
-		IPC.getInstance().setBusy(false);
+		sendReply(token, null, capabilities);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public void executeCommand(final IToken token, final Object[] metaArgs) throws IOException {
-		IPC.getInstance().setBusy(true);
+		beginRequest(token);
 		// The first argument must be a non-empty list of words; otherwise the reply carries the
 		// missing-command error and a null result.
 		if (metaArgs == null || metaArgs.length == 0 || !(metaArgs[0] instanceof List) || ((List) metaArgs[0]).isEmpty()) {
-			final IErrorReport e = new ErrorReport(Messages.CommandServer_error_cmd_missing, 0);
-			service.getChannel().sendResult(token, JSON.toJSONSequence(new Object[] { e.getAttributes(), null }));
-			IPC.getInstance().setBusy(false);
+			sendErrorReply(token, Messages.CommandServer_error_cmd_missing);
 			return;
 		}
 		
@@ -163,8 +222,9 @@
 		// null at the end.
 		if ("shutdown".equals(cmdArgs[0])) {
 			// The words after "shutdown" become its parameters, or null when there are none.
+			// shutdown() sends its own reply; the request ends once it returns.
 			shutdown(token, argCount == 1 ? null : Arrays.copyOfRange(cmdArgs, 1, argCount));
-			IPC.getInstance().setBusy(false);
+			endRequest(token);
 			return;
 		}
 		
@@ -173,8 +233,8 @@
 		ICommandGroup currentGroup = null;
 		final ShellServiceManager manager = ShellServiceManager.getInstance();
 		// At each level a command wins over a group of the same name. For ["a", "b", "run", "x"],
-		// with a and b as nested groups and run a command in b, run executes with ["x"]. The busy
-		// flag is then cleared by the completion callback, not here.
+		// with a and b as nested groups and run a command in b, run executes with ["x"]. The
+		// request is then released by the completion callback, not here.
 		for (int i = 0; i < argCount; i++) {
 			final String arg = cmdArgs[i];
 			final ICommand command = manager.findCommand(currentGroup, arg); 
@@ -234,9 +294,7 @@
 			msg += Messages.CommandServer_helpForMoreInformation;
 		}
 		
-		final IErrorReport e = new ErrorReport(msg, 0);
-		service.getChannel().sendResult(token, JSON.toJSONSequence(new Object[] { e.getAttributes(), null }));
-		IPC.getInstance().setBusy(false);
+		sendErrorReply(token, msg);
 	}
 
 	/**
@@ -281,14 +339,14 @@
 									CoreBundleActivator.logError(msg, error);
 								}
 							}
-							// No reply is sent if the channel closed meanwhile, but the busy flag
-							// is cleared either way.
+							// No reply is sent if the channel closed meanwhile, but the request is
+							// released either way; the busy flag drops only if no other request is
+							// still outstanding.
 							if (service.getChannel().getState() == IChannel.STATE_OPEN) {
-								service.getChannel().sendResult(token, JSON.toJSONSequence(new Object[] { e != null ? e.getAttributes() : null, result }));
-							}
-							IPC.getInstance().setBusy(false);
+								sendReply(token, e != null ? e.getAttributes() : null, result);
+							} else endRequest(token);
 						} catch (IOException e1) {
-							IPC.getInstance().setBusy(false);
+							// sendReply() already released the request.
 							service.getChannel().terminate(e1);
 						}
 					}
